A PID that arrives empty or as the text "null" is ignored, but a VID in the same state overwrites the good one, and an auth key of "null" is accepted as an update. Storing a VID and updating an auth key should ignore such values, in memory and in preferences alike, and keep the previous value, so that one incomplete response cannot damage the device's identity.

The three setters here disagree about what counts as no value. storePid returns early when the PID is empty or equals "null" in any case, so the previous PID survives. storeVid has no such check, and its own comment admits that an empty VID can be written. updateAuthKey sits in between: it skips empty keys but passes everything else to storeAuthKey, including the four-letter text "null". The PID check suggests that this text does turn up where a field has no value, and nothing about a VID or a key makes it more meaningful there.

The existing comment defends the missing VID check by saying that getVid falls back to the persisted value. That only helps when the empty VID went into memory. If fromMemory is false, the persisted value is the one being replaced, so there is nothing good left to fall back to. The text "null" is worse, because it is not empty and an emptiness test on reading would accept it as a real VID. That is why I want to stop the value on the way in and not teach the getter to distrust what it reads.

I prefer to state the rule once, in a small private helper, and have all three setters ask it. Copying the storePid condition twice would work today, but these methods have already drifted apart and copies would let them do so again. I leave storeAuthKey alone: GetAuthKeyRequest and its relatives call it directly with the key from their response, and its role is to write whatever it is given. updateAuthKey is the variant that promises to be selective, so the stricter test belongs there.

Take storeVid(true, "null") while ServiceUtil.newVid holds "V1". Under the present lines newVid becomes "null"; under the new ones the method returns and "V1" stays. Likewise updateAuthKey(false, "NULL") currently reaches storeAuthKey and afterwards does not, while a normal key such as "k1" is still passed on. For storePid nothing changes, since the helper holds exactly its old condition. A null argument is safe in all three, because the emptiness test comes before equalsIgnoreCase.

One consequence deserves care: storeVid with an empty string can no longer be used to clear a VID, in either store. With fromMemory true, an earlier in-memory VID now stays in place where an empty write used to bring back the persisted one. That matches how the PID already behaves, but I should still check that no job relies on clearing the VID this way. Tests should pin null, "", "null" and "Null" for storeVid and updateAuthKey with both values of fromMemory, each starting from a known stored value, plus one ordinary value that must still be written. Whitespace and other odd text remain accepted, as they are for the PID today.

@@ -152,10 +152,18 @@
         }
     }
 
+    /**
+     * Tells whether a value carries nothing worth storing: it is null, empty, or the text "null"
+     * in any case. For example, "NULL" is absent, but "0" is not.
+     */
+    private static boolean isAbsentValue(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
+    }
+
     public void storePid(boolean fromMemory, String newPid) {
         // An empty PID or the text "null" in any case is ignored, so the stored PID keeps its
         // previous value.
-        if(TextUtils.isEmpty(newPid) || newPid.equalsIgnoreCase("null")){
+        if(isAbsentValue(newPid)) {
             return;
         }
         if(fromMemory) {
@@ -166,8 +174,12 @@
     }
 
     public void storeVid(boolean fromMemory, String newVid) {
-        // Unlike storePid, there is no empty check here, so an empty VID can be written; getVid
-        // then falls back to the persisted value.
+        // Same rule as storePid: an absent VID is ignored in both stores. Writing it to the
+        // persisted store would leave getVid without a good value to fall back to, and the text
+        // "null" would pass for a real VID.
+        if(isAbsentValue(newVid)) {
+            return;
+        }
         if(fromMemory) {
             ServiceUtil.newVid = newVid;
         } else {
@@ -186,8 +198,11 @@
     }
 
     public void updateAuthKey(boolean fromMemory, String newAuthKey) {
-        // Skips empty keys, whereas storeAuthKey writes whatever it is given.
-        if(TextUtils.isEmpty(newAuthKey)) return;
+        // Skips empty keys and the text "null" in any case, so the current key is kept, whereas
+        // storeAuthKey writes whatever it is given.
+        if(isAbsentValue(newAuthKey)) {
+            return;
+        }
         storeAuthKey(fromMemory, newAuthKey);
     }
 
